Once a plant has been chosen in the plant menu, there is no way to go back to having no plant selected. The header only opens the picker again, which can swap one plant for another but never clear it. Users should be able to long-press the plant header to drop the current selection. The header should then show the placeholder again, the plant screens that listen for changes should be told, and the next tap on an entry should ask for a plant again. A normal tap on the header must still open the picker.

Two static fields hold the plant selection: selectedPlantName and selectedPlantId. The field comment says a null name means no plant is selected, whatever the id holds, and hasSelection() simply checks that the name is not null. The rest of the class branches on that state. In onItemClick, a tap on an entry with a plant selected maps the position to a fragment id and calls openScreen. With no plant selected, the same tap opens the PlantSelectionDialog with the mapped id. A tap on the header always opens the dialog with id 0.

The gap is that nothing in this provider ever moves the state back to "no plant". Elsewhere in the program the name is set from a plant's title in a detail dialog, and the navigation drawer writes the id from the dialog result. Neither of those appears to clear anything. After a plant is picked once, the no-selection branches in onItemClick, buildHeader and invalidate can no longer be reached from the menu. The user can switch plants but cannot get back to the neutral state in which every entry asks for a plant first.

I want this provider to own the reset, because it is the one place that already documents what "no selection" means. I will add a public static clearSelection() next to addListener and removeListener. It sets the name to null and the id to 0 and returns true. If the name is already null it returns false and changes neither field. I pick 0 for the id because the navigation drawer reads the id with getLongExtra("selectedPlantId", 0), so 0 is already the program's "no id" value. It also keeps the two fields from disagreeing in a confusing way after a reset.

Making it static matches the fields and the listener registry, which are all static and shared by every instance. Another screen could then clear the selection without holding a provider. The method deliberately does not refresh a header or notify listeners. The header widgets belong to an instance, and invalidate is the existing instance method that refreshes searchBar and then calls every PlantListener. Copying that loop into a static method would give two notification paths that could drift apart. The Javadoc says so plainly: whoever clears should call invalidate on a provider to update the view and tell the listeners.

For the trigger I use a long press on the header. The header is where the plant name is shown, so it is the natural place to act on the selection. A plain tap there already means "open the picker", and I don't want to change that. Adding a fifth menu entry would be worse. buildItems' comment says its order fixes the positions used by mapSelectionToFragment, and an extra entry there would sit beside the entries that open screens. A long press needs no new layout and no change to the item order.

To support this, the class will also implement AdapterView.OnItemLongClickListener next to OnItemClickListener. AdapterView is already imported, so no new import is needed. createView will register the provider with setOnItemLongClickListener(this) right after setOnItemClickListener(this).

The new onItemLongClick reads the view's tag in the same way onItemClick does. I compare with "HEADER_TAG".equals(tag) rather than casting to String and calling equals on it. A long press is only meaningful on the header, so for any other tag, including a missing one, I just return false. If the tag is the header, I call clearSelection(). When that returns false, because there was nothing to clear, I log it and return false. When it returns true, I log it, call invalidate() and return true to consume the gesture.

Returning false in the cases that do nothing matters. On a plain ListView, an unconsumed long press probably still lets the press be treated as a tap on release. So a user who long-presses the header with no plant selected would probably still get the picker, which is what that touch would have done before. The same goes for the entries: a long press on an entry does nothing new, and the ordinary click handling stays as it was. I'll word the Javadoc carefully so that it only claims the gesture is not consumed.

Calling invalidate() from the handler is safe here. invalidate writes to searchBar, and searchBar is filled in by inflateHeader inside buildHeader, which createView calls before any listener is attached. A long press cannot arrive before the header exists. invalidate then takes its null-name branch and sets the placeholder resource, not the translated "select" label that buildHeader uses. That difference already exists and is documented on buildHeader, and I leave it alone because it is not part of this task. The comment on invalidate, which says it notifies listeners on every call, stays true.

Here is an example. Say selectedPlantName is "North" and selectedPlantId is 17. Today, a long press on the header does nothing special; a tap on the header opens the dialog with id 0, and a tap on the map entry at position 2 calls openScreen(4, tag) straight away. With the new code, a long press on the header sets the name to null and the id to 0, the header shows the placeholder, and every registered PlantListener gets onChanged. A following tap on position 2 now goes through the else branch and opens the dialog with id 4 instead of opening the map directly. A second long press on the header finds the name already null, leaves the id untouched and returns false.

The listeners need some thought. Several plant screens register, including map, usage and health fragments, and at least one of them reads selectedPlantId when it builds its task. After a clear they will be called with the name null and the id 0. Screens that check selectedPlantName before loading are fine. A screen that reloads straight from selectedPlantId would probably ask for plant 0, so each listener's onChanged still has to be checked against a null name. That follows from the existing contract, though: the file already says a null name means no selection whatever the id holds, and listeners are already called from invalidate in the no-name state.

Several comments need updating. The class comment at the top lists the gestures and should mention the long press. The comment on the static fields should say that clearSelection is the way back to null. The onItemClick Javadoc, which says the header always opens the dialog, should note that this is about a tap and that a long press is handled separately. The new method and the long-press handler each get Javadoc describing their return values. No public name changes: hasSelection, the fields, addListener, removeListener and the PlantListener interface stay as they are.

A test should pin down four things. clearSelection on a selected plant returns true and leaves the name null and the id 0. clearSelection with no name returns false and keeps a non-zero id untouched. A long press on the header with a selection consumes the event and triggers onChanged on a registered listener exactly once. A long press on the header without a selection, or on an entry at positions 1 to 4, returns false and leaves both fields and the listeners alone.

@@ -3,7 +3,8 @@
  * tap on the header, or on an entry while no plant is selected, opens a PlantSelectionDialog that
  * receives the mapped fragment id. With a plant selected, an entry opens its screen directly
  * through openScreen. invalidate refreshes the header text from the selection and calls every
- * registered PlantListener.
+ * registered PlantListener. A long press on the header clears the selected plant, so the next tap
+ * on an entry asks for a plant again.
  */
 package app.ui.provider;
 
@@ -28,11 +29,12 @@
 import me.velvivex.tvd.Activities.MainActivity;
 import me.velvivex.tvd.Languages.Labels;
 
-public class PlantViewProvider extends BaseViewProvider implements AdapterView.OnItemClickListener {
+public class PlantViewProvider extends BaseViewProvider implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Static and not loaded in this class. A null name means no plant is selected, whatever
-     * selectedPlantId holds.
+     * selectedPlantId holds. clearSelection sets the name back to null and the id to 0.
      */
     public static String selectedPlantName;
     public static long selectedPlantId;
@@ -82,6 +84,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Forgets the selected plant: the name becomes null and the id 0, the value the navigation
+     * drawer also falls back to. Returns false, and leaves both fields alone, when no plant was
+     * selected. It does not refresh any header or notify listeners; call invalidate on a provider
+     * for that.
+     */
+    public static boolean clearSelection() {
+        if (selectedPlantName == null) {
+            return false;
+        }
+        selectedPlantName = null;
+        selectedPlantId = 0;
+        return true;
+    }
+
     @Override
     public EntityType getMode() {
         return EntityType.PLANT;
@@ -111,6 +128,7 @@
         listView.addHeaderView(buildHeader());
         listView.setAdapter(new MenuAdapter(context, R.layout.single_detail_list_row, buildItems()));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         return listView;
     }
@@ -182,8 +200,9 @@
 
     /**
      * Example: with no plant selected, tapping the map entry at position 2 opens the dialog with
-     * id 4. With a plant selected, fragmentId becomes 4 and openScreen(4, tag) runs. The header
-     * always opens the dialog with id 0, and fragmentId stays 0, so nothing else opens.
+     * id 4. With a plant selected, fragmentId becomes 4 and openScreen(4, tag) runs. A tap on the
+     * header always opens the dialog with id 0, and fragmentId stays 0, so nothing else opens. A
+     * long press on the header is handled by onItemLongClick instead.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,4 +221,25 @@
         if (0 !=fragmentId)
             openScreen(fragmentId, fragmentName);
     }
+
+    /**
+     * A long press on the header clears the selected plant, then refreshes the header to the
+     * placeholder and notifies the listeners through invalidate. The press is consumed only when
+     * a plant was selected; otherwise, and for every entry, it returns false and leaves the
+     * selection untouched.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object tag = view.getTag();
+        if (!"HEADER_TAG".equals(tag)) {
+            return false;
+        }
+        if (!clearSelection()) {
+            DebugLog.log(logTag, "HEADER long press, nothing to clear");
+            return false;
+        }
+        DebugLog.log(logTag, "HEADER long press, selection cleared");
+        invalidate();
+        return true;
+    }
 }
